A replay started through PlaybackNavigation runs from one recorded event to the next with no way to hold it. The only way to interrupt it is to stop it, which ends the navigation instead of letting it continue from the same point. That makes it hard to inspect the screen or the announcements at a particular moment of a recorded trip. Callers should be able to call pause() and resume() on a playback and read isPaused. A paused replay delivers no recorded events, and resuming finishes whatever was left of the interrupted wait. Playbacks that are never paused must behave as they do now.

The replay loop takes the recorded gap, multiplies it by speed, and suspends in delay(scaled) before it goes on to hand over the event. Nothing in that step can be influenced from outside once the wait has begun, short of cancelling it. The public side of PlaybackNavigation ends with performAction and getActions forwarding to the delegate, and neither holds the replay. So the need is real: a person watching a recorded trip can let it run or end it, but not hold it at an interesting point.

The speed property on the controller is the nearest thing to a control, and it tempts me to fake a pause by setting a huge value. That fails in two ways. The value is read only when a gap is scaled, so a wait already under way would still finish and its event would go out. It would also destroy the factor that the playback had been using, and something would have to remember it and put it back. A pause is a separate piece of state, so I keep it apart from speed.

I also considered a plain Boolean checked after delay(scaled). It would stop the next event, but the recorded gap would keep running out during the pause, so a long hold would be followed by an immediate event on resume. For someone who pauses to look at something, that is a jolt. I want the clock of the replay to stop as well, which means the wait itself has to react to the pause. A MutableStateFlow fits: the coroutine can suspend until it becomes false, and it can also be woken when it becomes true.

The wait therefore moves into a small suspending function, awaitGap. It first suspends until the replay is not paused, then waits for the remaining time under withTimeoutOrNull while watching for a pause. If the time runs out and no pause is set, it returns. Otherwise it subtracts what has elapsed and goes round again. The extra look at paused.value after a timeout covers a pause that arrives just as the time expires, so that event is held too.

Take a 10 s gap at speed 1.0. Today the loop waits 10 s and moves on, whatever the user wants. With the new wait, a pause 4 s in leaves about 6 s; the pause can last a minute, and the event follows about 6 s after resume. A 4 s gap at speed 0.5 scales to 2 s, and a pause at 0.5 s leaves about 1.5 s. Without a pause, both cases still wait 10 s and 2 s, give or take timer rounding.

Zero gaps need a thought, since an event with the same time as the one before it scales to zero. The timeout then returns null at once, so the event goes out without waiting, just as delay(0) allows. If the replay is paused, even that event is held until resume. Cancellation still works while paused, because suspending on the flow is cancellable, so stopping a held replay should not hang. The pause flag is not reset when a replay starts again; a pause lasts until resume is called, and the comment on pause says so.

For callers, the additions are pause, resume and isPaused on PlaybackNavigation. The service that builds a playback passes a configuration, itself as the listener, and a record, and that call stays valid because the constructor does not change. Elsewhere the object is probably held as a NavigationManager, in which case a screen offering a pause button needs the concrete type.

A test should pin down that no recorded event arrives while paused, that the held event arrives only after the remaining time, that pausing before a zero gap holds that event, and that an unpaused replay keeps its timing. Elapsed time comes from System.nanoTime, so a test of the remainder has to run on a real clock, with short gaps and some tolerance; virtual time would leave the remainder untouched.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PlaybackNavigation(configuration: NavigationManager.Configuration, listener: NavigationManager.NavigationListener, record: Record) : NavigationManager {
@@ -122,6 +126,23 @@
        return delegate.getActions()
     }
 
+    /** True from a call to pause until the next call to resume. */
+    val isPaused: Boolean
+        get() = trackingController.paused.value
+
+    /**
+     * Holds the replay: no recorded event is delivered until resume is called, even if the replay
+     * is started again in the meantime.
+     */
+    fun pause() {
+        trackingController.paused.value = true
+    }
+
+    /** Continues a paused replay with whatever was left of the interrupted wait. */
+    fun resume() {
+        trackingController.paused.value = false
+    }
+
     /**
      * Replays a fixed event list: start launches a coroutine that delivers events to the
      * registered listeners, and stop cancels that coroutine.
@@ -135,6 +156,23 @@
         private val coroutineScope = MainScope()
         private val cancelHandlers = mutableListOf<(Throwable?) -> Unit>()
         var speed: Double = 1.0
+        val paused = MutableStateFlow(false)
+
+        /**
+         * Waits for the given gap, not counting the time spent paused. A pause that arrives during
+         * the wait interrupts it, and the remainder is waited for after resuming.
+         */
+        private suspend fun awaitGap(gap: Duration) {
+            var remaining = gap
+            while (true) {
+                paused.first { !it }
+                val startedAt = System.nanoTime()
+                val interrupted = withTimeoutOrNull(remaining) { paused.first { it } }
+                // A pause set just as the time ran out still holds the event.
+                if (interrupted == null && !paused.value) return
+                remaining -= (System.nanoTime() - startedAt).nanoseconds
+            }
+        }
 
         override fun stop() {
             running = false
@@ -172,7 +210,7 @@
                     // next wait; a 4 s gap at speed 0.5 waits 2 s.
                     val scaled = duration * speed
                     lastEventTime = event.datetime!!
-                    delay(scaled)
+                    awaitGap(scaled)
                     if (!isActive) break
                     // Iterating over a copy lets a listener add or remove listeners during
                     // delivery without a ConcurrentModificationException.
